When the image picker returns, turning the picked media into the list of paths for the post editor costs more than it needs to. Each picked item is looked up by index several times, the compression and crop flags are checked redundantly, and the result list starts empty and grows as it fills. The work should be one straight pass per item, with exactly the same paths delivered in the same order.

In onActivityResult, the request-code-189 branch gets the picker's result from PictureSelector.obtainMultipleResult. It then loops by index. Every pass reads selectListAll.size() again. It can call selectListAll.get(i) up to four times: isCompressed and isCut in the first test, isCompressed again in the else-if, then one getter for the path. The first two branches both add getCompressPath(), so isCut never changes the outcome and only costs a call. The target list is a List<String> made with the default ArrayList constructor, so it grows while being filled even though the final size is known. It is handed to the Intent with a cast to Serializable, which is why java.io.Serializable is imported.

I want to collapse the branches into one conditional: compressed path when isCompressed() is true, original path otherwise. I want an enhanced for loop over the LocalMedia items, so each item is fetched once. The ArrayList will be declared as ArrayList<String> and sized to selectListAll.size() from the start. Because the static type is then ArrayList, putExtra resolves to the Serializable overload without the cast. The import becomes unused and goes. An index-based rewrite that only keeps get(i) in a local would also work. The for-each form says the same thing more plainly and makes no assumption about whether the returned list is cheap to index.

Behaviour must not move. The extra key stays "paths", and it is still stored through the Serializable overload, so AddPostActivity reads it exactly as before. Order is preserved because iteration follows the list order, as the index loop did. Take a picker result of one compressed image and one uncompressed one. Today it yields {compressPath1, path2}, and it still does. A compressed and cropped item gives its compress path both before and after. An uncompressed item that is marked as cut gives its original path in both versions, since the current else-if chain also falls through to getPath() when isCompressed() is false. If obtainMultipleResult gave back null, the current size() call would already throw. The new size() call in the ArrayList constructor throws at the same point, so that case is unchanged. isCut is probably a plain getter, so not calling it has no side effect.

The explanatory comment for the loop stays true and moves inside the new loop. The comment about the Serializable extra has to be reworded, since it currently explains why the cast works.

A test should drive onActivityResult with request code 189 and RESULT_OK. Its data should hold a mix of media: compressed and cut, compressed only, and neither. The test should then check that the started intent's "paths" extra lists compress, compress and original paths in the picked order, and that it still arrives as a Serializable ArrayList of strings.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -379,26 +378,20 @@
 
                 List<LocalMedia> selectListAll = PictureSelector.obtainMultipleResult(data);
 
-                List<String> selectList = new ArrayList<String>();
-
-                for (int i = 0; i < selectListAll.size(); i++) {
+                // Sized to the picked count up front so it never grows while being filled.
+                ArrayList<String> selectList = new ArrayList<String>(selectListAll.size());
+
+                for (LocalMedia media : selectListAll) {
                     // Each image adds one path: the compressed file when compression ran, cropped
                     // or not, otherwise the original. For example, one compressed and one plain
                     // pick give {compressPath1, path2}.
-                    if (selectListAll.get(i).isCompressed() && selectListAll.get(i).isCut()) {
-                        selectList.add(selectListAll.get(i).getCompressPath());
-                    } else if (selectListAll.get(i).isCompressed()) {
-                        selectList.add(selectListAll.get(i).getCompressPath());
-                    } else {
-                        selectList.add(selectListAll.get(i).getPath());
-                    }
-
+                    selectList.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
                 }
 
                 Intent paths = new Intent(GoPostActivity.this, AddPostActivity.class);
-                // Sent as a Serializable extra, which works because ArrayList implements
-                // Serializable.
-                paths.putExtra("paths", (Serializable) selectList);
+                // ArrayList implements Serializable, so the list is sent as a Serializable extra
+                // without a cast.
+                paths.putExtra("paths", selectList);
                 ActivityUtils.startActivity(paths);
                 finish();
 
